The rewards requested screen creates its own navigation controller while composing, so the code that shows the screen cannot tell which destination the user is on. That gets in the way of anything the host wants to keep in step with navigation, such as a title or a screen-view count. Let whoever builds RewardsRequestedContent optionally be told of each destination as it becomes current, including the first one, whether or not the theme wrapper is used. Code that does not ask for this must behave as it does today.

RewardsRequestedContent takes an activity and a variant, and nothing else. Inside the screen lambda it calls rememberNavController() and keeps the result in the local navState. Nothing hands that controller out, so the host has no object on which it could register a listener. The need comes from where the controller is created, and the way to meet it has to come in through the constructor.

I see two ways to open this up. One is to let the caller pass in a controller to use in place of the remembered one. That gives the host far more than it needs: it could navigate on its own, and the comment's promise of a fresh controller for this composition would no longer hold. The other is to accept a callback and keep the controller private. I prefer the callback, called onDestinationChanged, which takes a NavDestination and returns nothing. I leave the entry's arguments out of it, because the screen writes the intent extras into back stack arguments itself, and handing out a mutable Bundle invites interference.

The listener has to follow the composition. Registering it directly in the composable body would add another one each time the body runs, and a single navigation would then be reported several times. A DisposableEffect keyed on navState registers it once and removes it in onDispose when the screen leaves or the controller is replaced. The effect runs after the composition has been applied, by which time the route has probably set its graph. The navigation library calls a newly added listener straight away if there is already a current destination, so the first one is reported too. If there is none yet, the first navigation produces the report.

A host may well pass a lambda that is a new instance on every recomposition. If the callback were a key of the effect, each new instance would remove and re-add the listener, and the library would report the same destination again although nobody had moved. I therefore hold the callback in rememberUpdatedState and have the listener read the latest value when it fires. The effect stays in place and the newest callback is the one that gets called.

The themed branch needs care. Any variant other than 0 builds a second RewardsRequestedContent(activity, 0) and wraps it in ThemedContainer, and only that inner instance reaches the controller. If the callback were accepted by the constructor but not handed on there, a host using variant 1 would pass it and never hear anything. So the inner instance has to receive onDestinationChanged as well, and the comment on that branch should say why.

Take two inputs. RewardsRequestedContent(this, 1), which is how the activity builds it, still compiles because the new parameter comes last and defaults to null; the inner instance gets null too, and the block that registers the listener is not entered. Now take a host that wants to follow a user who starts on destination A and moves to B. Under the present lines there is no argument to pass, so it learns nothing. Under the new lines, with variant 1 and a callback, it receives A once the listener is attached and then B. Going back to A reports A again, since that is a change of destination as well.

A Compose test should pin down that sequence for both variant 0 and variant 1, because the variant 1 path depends on the hand-over. It should also recompose with a different callback instance and check that nothing is reported until the next navigation, which must then reach the new instance only. Finally, once the content has left the composition, navigating on the same controller should call nothing.

@@ -4,7 +4,11 @@
 import com.zalnerix.rewards.activities.RewardsRequestedActivity
 import androidx.compose.runtime.internal.composableLambda
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -14,6 +18,8 @@
 class RewardsRequestedContent(
     val activity: RewardsRequestedActivity,
     val variant: Int,
+    // Told of every destination that becomes current, the first one included; null reports nothing
+    val onDestinationChanged: ((NavDestination) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     // Variant 0 draws the screen, any other variant wraps variant 0 in the app theme
@@ -28,6 +34,20 @@
                 // A fresh controller for this composition; the extras below go into its back
                 // stack.
                 val navState = rememberNavController()
+                // Reports destinations to the caller for as long as this controller is in the
+                // composition.
+                onDestinationChanged?.let { callback ->
+                    // A new callback instance takes over without registering the listener again,
+                    // which would report the current destination twice.
+                    val latestCallback = rememberUpdatedState(callback)
+                    DisposableEffect(navState) {
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            latestCallback.value.invoke(destination)
+                        }
+                        navState.addOnDestinationChangedListener(listener)
+                        onDispose { navState.removeOnDestinationChangedListener(listener) }
+                    }
+                }
                 // Copies the intent extras into the arguments of the previous back stack entry that is not a graph
                 activity.intent.extras
                     ?.takeIf { !it.isEmpty }
@@ -51,7 +71,17 @@
             }
         else -> if ((changed and 0xb ).xor(0x2) != 0 || !composer.skipping) {
                 // Theme wrapper around variant 0; any other variant value lands here.
-                ScreenComposables.ThemedContainer(composableLambda(composer, 1125511407, true, RewardsRequestedContent(activity, 0)), composer, 6)
+                // The callback is handed on, since variant 0 owns the navigation controller.
+                ScreenComposables.ThemedContainer(
+                    composableLambda(
+                        composer,
+                        1125511407,
+                        true,
+                        RewardsRequestedContent(activity, 0, onDestinationChanged)
+                    ),
+                    composer,
+                    6
+                )
             } else {
             composer.skipToGroupEnd()
         }
